The appeal result dialog is a dead end for its own information. A user who wants to quote the appeal's number or the reply they received, for instance to customer service, has to retype it from the screen, because the dialog only offers ways to close itself. Please let users press and hold the number row or the reply text to copy that value in full. They should get a short confirmation, without doubling the one that Android 13 and later show themselves. Empty values should not be copyable, and closing and confirming should work as they do now.

The class comment sums up what the dialog does today: it shows the result of an appeal, hides each detail row whose text is empty, binds the close icon and the confirm button, and both of those only dismiss. At the end of initView the only binding step is bindClickListeners. By that description the user can read the result and leave, and do nothing else with it.

That is awkward for two of the values in particular. The number and the reply are what a person is likely to need outside this dialog, when searching for the order or arguing the appeal further. A long digit string is easy to mistype, and a reply may run to several sentences. The type, state, result and time are short and probably of little use on a clipboard, so I leave them alone.

The smallest alternative is to make the two text views selectable. I decide against it because selection makes the user drag handles to catch the whole number, and it is easy to miss a digit at either end. One gesture that always copies the exact stored string suits the purpose better. It also lets me use numberLayout as the target for the number, so the whole row responds and not just the digits.

I choose a long press rather than a tap. A tap on a row in a dialog can happen by accident, and silently replacing whatever the user had on the clipboard would be unpleasant. Both values then share the same gesture, so one helper, bindLongPressCopy, serves them both. It takes the target view, a clip label and the text. The labels are the argument names kuaidiNum and reply, which only describe the clip and are not part of what gets pasted as plain text.

Order matters in initView. The helper needs numberLayout and resultMsgView to be looked up already, and it captures kuaidiNumber and replyText at the moment of binding, so those have to be read from the arguments first. Calling bindCopyActions right after bindClickListeners, at the very end, meets both needs. The comment there says that the click binding runs last, which stops being true, so I reword it to cover both calls and to mention the texts as well as the views. The class comment also needs a sentence, since it lists what the dialog binds.

Empty values get no listener at all. For the number this is mostly a formality, because the class comment says a row with empty text is hidden. The reply text is not necessarily hidden when it is empty, so there the check matters: without it, a long press on a blank area would wipe the clipboard and still announce success. StringUtils.isEmpty is what the class already uses for this kind of test, and I expect it to accept null too, though that is worth confirming for the case where the fragment has no arguments.

Take a number of "7712345" and an empty reply. Under the present code nothing is bound beyond the two dismissing listeners, so holding the number row has no effect and the clipboard keeps its old content. Under the new code, holding the row puts exactly "7712345" on the clipboard and the handler returns true, which consumes the press. Holding the reply area still does nothing, because the helper returns before setting a listener. With a reply of "申诉通过" instead, holding that text copies those four characters.

The confirmation depends on the system version. Android 13, API level 33, shows its own overlay whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "已复制" only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named constant, because the constant needs a compile SDK that the project may not have. The text is written inline because this change stays within the class and I do not want it to depend on a new string resource.

The context comes from the pressed view, which is attached while it receives the event, so there is no question of the fragment being detached. If the clipboard service is missing, copyToClipboard returns false and shows nothing, so the user is never told that something was copied when it was not. The dialog stays open after copying, since the user may want both values. newInstance keeps its parameters, so callers have nothing to adapt.

A test should open the dialog with both values set, long-press each target and compare the clipboard with the exact string passed in. A second case should use an empty reply, seed the clipboard first and check that it is untouched after a long press. Running the first case on API 32 and on API 33 pins down the toast rule. I would also check by hand that no child of the number row intercepts the touch, which depends on the layout and is probably fine.

@@ -2,16 +2,22 @@
  * Shows the result of an appeal in a bottom dialog. newInstance packs seven strings into the
  * fragment arguments. initView reads them back, looks up the views and hides each detail row whose
  * text is empty. It then binds the close icon and the confirm button, and both of them only
- * dismiss the dialog. Nothing is passed back to the caller.
+ * dismiss the dialog. A long press on the number row or on the reply text copies that value to
+ * the clipboard and leaves the dialog open. Nothing is passed back to the caller.
  */
 package com.Dornemex.Express.module.officeorder.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -138,9 +144,10 @@
             appealTimeView.setText(appealTimeText);
         }
 
-        // This runs last because the listeners use closeIcon and confirmButton, which are only
-        // assigned by the findViewById calls above.
+        // These run last because the listeners use views and texts that are only assigned by the
+        // code above.
         bindClickListeners();
+        bindCopyActions();
     }
 
     /**
@@ -163,6 +170,47 @@
         });
     }
 
+    /**
+     * 绑定长按复制事件
+     */
+    private void bindCopyActions() {
+        // The number listens on its whole row, which is easier to hit than the digits alone.
+        bindLongPressCopy(numberLayout, "kuaidiNum", kuaidiNumber);
+        bindLongPressCopy(resultMsgView, "reply", replyText);
+    }
+
+    /**
+     * An empty value gets no listener, so a long press there neither replaces the clipboard
+     * content nor shows a confirmation.
+     */
+    private void bindLongPressCopy(View target, final String label, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_official_order_appeal_result_layout;
